Every getter of the Format jalo item repeats the same steps: it reads the attribute through the private reader, casts the untyped result to the type it returns, and the two collection getters each spell out their own check that turns a missing value into an empty list. The unchecked collection casts are scattered across the getters, each drawing a compiler warning. Reading an attribute should be stated once, with typing and the empty-collection rule in one place. Every getter must keep returning exactly what it returns today, including failing the same way on a value of the wrong type.

Today the class has one private reader, `get(qualifier)`, which wraps `getAttribute` and turns the two checked jalo exceptions into an `IllegalStateException` naming the qualifier and the format's PK. It returns `Object`, so each public getter adds a cast: `(String)` in `getCode`, `(EnumerationValue)` in `getDocumentType`, `(ItemFormatter)` in `getInitial`, and unchecked casts to `Collection<MediaFormatter>` and `Collection<ComposedType>` in `getChained` and `getValidFor`. Those two collection getters then each write their own conditional: null becomes `Collections.<X> emptyList()`, otherwise the value is used, copied into a list in the case of `getChained`.

The repetition is small per getter but it is the whole body of most of them, and it hides the two things that actually differ between getters: the qualifier and whether an unset collection is treated as empty. The unchecked casts in particular are a wart; they live in public methods, unannotated, and any new collection attribute would copy the pattern a third time.

I want the reader itself to be generic: `<T> T get(String qualifier)`, doing the one unchecked cast internally under `@SuppressWarnings("unchecked")`. Because `T` erases to `Object`, the compiler inserts the real checked cast at each call site from the target type, so `return get("code");` in `getCode` still performs a cast to `String` at exactly the point where the old explicit cast sat. A stored value of the wrong type therefore still fails with a `ClassCastException` in the same getter as today; nothing about the failure moves into the helper. Renaming is not possible in the other direction anyway: a generic `get` next to the old `Object get(String)` would clash after erasure, so changing the existing method's signature is the clean route, and since it is private no other file depends on it.

The second helper, which I will call `getAll`, reads a collection attribute through `get` and replaces null with an empty list. `getValidFor` becomes a single call, and `getChained` becomes `List.copyOf` over that call, with the element type given explicitly as `this.<MediaFormatter> getAll("chained")` in the same spacing the file already uses for `Collections.<MediaFormatter> emptyList()`. I considered giving `get` a `Class<T>` parameter and using `Class.cast`, which would avoid the unchecked annotation, but it changes the exception text for a type mismatch and adds a class literal to every call for no gain in safety over the compiler-inserted cast.

`getName` is the one getter that does not fit: it deliberately tolerates a non-String value, returning null when the localized attribute comes back as something else. It keeps its `instanceof` test; with the generic reader its assignment to `Object` simply infers `T` as `Object`, so it compiles unchanged and behaves as before. I leave its body alone rather than force it into the typed pattern.

Walking through a couple of inputs. For a format whose `chained` attribute is null, the present `getChained` returns `Collections.emptyList()`; the new one returns `List.copyOf` of that empty list, which is also an immutable empty list, so `format` loops zero times either way and the mime type stays the initial formatter's. For a format whose `validFor` holds two composed types, both versions return that same collection instance, which `CommonsManager` iterates as before. For a `code` attribute that somehow holds an `Integer`, the present `getCode` throws `ClassCastException` at its cast, and the new one throws it at the compiler's cast in the same method.

The edge case to watch is the exception path of the reader: the try/catch and the `IllegalStateException` message with the qualifier and `getPK()` stay exactly as they are, only the return statement gains the cast to `T`. Another is generic inference inside `List.copyOf`; nested inference would probably work, but the explicit type witness removes any doubt and documents the element type at the call.

Callers are unaffected in signature and result. `DocumentEditorChip` calls `getDocumentType()`, `getName()` and `getCode()` and gets the same typed values; `CommonsManager` iterates `getValidFor()`; `format` itself still calls `getInitial`, `getChained` and `getCode` with the same results, so the generated document's code, data and mime type do not change.

A test should pin the visible contract rather than the helpers: a format with no `chained` and no `validFor` values yields empty, non-null collections; a format with chained formatters returns them in order and the returned list is unmodifiable; a read failure still surfaces as `IllegalStateException` with the qualifier in its message. A comparison of `format` output for a format with one initial and one chained formatter, before and after, would confirm the document data and mime type come out the same.

@@ -30,7 +30,7 @@
 
 	public String getCode()
 	{
-		return (String) get("code");
+		return get("code");
 	}
 
 	/**
@@ -47,12 +47,12 @@
 	 */
 	public EnumerationValue getDocumentType()
 	{
-		return (EnumerationValue) get("documentType");
+		return get("documentType");
 	}
 
 	public ItemFormatter getInitial()
 	{
-		return (ItemFormatter) get("initial");
+		return get("initial");
 	}
 
 	/**
@@ -60,8 +60,7 @@
 	 */
 	public List<MediaFormatter> getChained()
 	{
-		final Collection<MediaFormatter> chained = (Collection<MediaFormatter>) get("chained");
-		return chained == null ? Collections.<MediaFormatter> emptyList() : List.copyOf(chained);
+		return List.copyOf(this.<MediaFormatter> getAll("chained"));
 	}
 
 	/**
@@ -69,8 +68,7 @@
 	 */
 	public Collection<ComposedType> getValidFor()
 	{
-		final Collection<ComposedType> types = (Collection<ComposedType>) get("validFor");
-		return types == null ? Collections.<ComposedType> emptyList() : types;
+		return getAll("validFor");
 	}
 
 	/**
@@ -106,11 +104,27 @@
 		return document;
 	}
 
-	private Object get(final String qualifier)
+	/**
+	 * Reads a collection attribute of the format.
+	 *
+	 * @return the collection, an empty list if the attribute is not set
+	 */
+	private <T> Collection<T> getAll(final String qualifier)
+	{
+		final Collection<T> values = get(qualifier);
+		return values == null ? Collections.<T> emptyList() : values;
+	}
+
+	/**
+	 * Reads an attribute of the format as the type the caller expects; a value of another type fails with a
+	 * {@link ClassCastException} where the caller uses it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T get(final String qualifier)
 	{
 		try
 		{
-			return getAttribute(qualifier);
+			return (T) getAttribute(qualifier);
 		}
 		catch (final JaloInvalidParameterException | JaloSecurityException e)
 		{
